Unregistering an account from push notifications gives up after a single request. If the server or a gateway in front of it is briefly unavailable and answers 502, 503 or 504, the listener gets an error straight away and the device can stay registered, so notifications may keep arriving for an account that should no longer receive them. A short outage of this kind should be ridden out within a few seconds before failure is reported. Other statuses should be reported at once, as they are today. The listener should still hear exactly one outcome, and cancelling the task should stop further attempts.

doInBackground calls accountRequest.sendRequest once and stores the returned status in httpResult. As the header comment says, 200 leads to onSuccess and any other status leads to onError with that code. A 503 from a server that is restarting is therefore treated exactly like a 401 or a 404, although the first is likely to clear up within seconds and the other two are not.

That matters more here than for an ordinary read. When the disassociate request does not go through, the server probably keeps the device registered, and the user goes on receiving notifications for that account. Account builds this task with a listener of its own, so it could repeat the request from onError. Each future user of the task would then need the same logic, and the class that sends the request is the better place for it.

I want to repeat only on 502, 503 and 504. These are the statuses by which a gateway or server says that it cannot serve the request right now. I leave 500 out because it often signals a fault that the same request will trigger again. I also leave 429 out, because a sensible answer to it depends on a Retry-After header and sendRequest gives me only the status. Any negative or special code that sendRequest may use for a connection failure is passed on at once, since I would have to check its meaning before treating it as transient.

The limit is two retries, so at most three requests, with a pause of 1000 ms before the first retry and 2000 ms before the second. The pauses add up to 3000 ms in the worst case. I keep that total small because an AsyncTask started with plain execute() shares a serial executor with other tasks, and a long wait here would delay them. Scheduling the retry as a new task would free the thread, but it would split one outcome over several task instances and make cancellation harder to follow.

Suppose the server answers 503 and would answer 200 a second later. Under the present lines httpResult is 503 and the listener gets onError(503). Under the new lines the first status is in TRANSIENT_STATUSES, the task waits 1000 ms and sends again, httpResult becomes 200 and the listener gets onSuccess. With a 401 the loop condition is false at once, so there is one request and onError(401), the same as now. If all three answers are 503, the listener gets a single onError(503) after the last of them.

The request itself keeps its URL, body and final argument. The lambda passed to sendWithRetry calls account.getAuthorizationHeaders() for every attempt instead of capturing the result once. If the account's credentials change during a pause, the next attempt can then use the current ones. requestURL is still computed once, because nothing about it should change between attempts.

Cancellation needs care now that the task can sleep. cancel(true) interrupts the thread, so waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. cancel(false) does not interrupt, so the method also checks isCancelled both before and after the sleep. In each case the loop ends and the last status goes to the listener. I prefer that to silence, because the listener block runs today without looking at cancellation, and a caller may rely on hearing something.

One edge case is a 504 for a request that the server did in fact process. The retry then disassociates a device that is already disassociated. I expect that to be harmless, but the server's answer to it should be checked: if it were 404, the listener would get onError(404). That is no worse in kind than today, when the same situation ends in onError(504). The comments also have to follow: the header, the KDoc on doInBackground and the listener interface should say that the reported status is the final one and that the task may block for a while.

Tests should pin down the number of requests as well as the callback. The useful sequences are 503 then 200, three times 503, and a single 401, which must produce one request and no wait. Another case should cancel the task during the pause and check that no further request is sent and that onError receives the status already obtained. waitBeforeRetry is internal, like getAccountNetworkRequest, so that tests in the module can call it directly or stub it if their mocking setup allows that, instead of really sleeping.

@@ -2,8 +2,9 @@
  * Unregisters this app from push notifications for one account by sending an HTTPS request in the
  * background and reporting the HTTP status to an optional listener. doInBackground looks up the
  * account by yid and builds the disassociate URL from the configured host. It sends the app's
- * package name as the body, with the account's authorization headers. Status 200 calls onSuccess
- * and any other status calls onError with that code, both on the worker thread rather than in
+ * package name as the body, with the account's authorization headers. A 502, 503 or 504 answer is
+ * retried a limited number of times, with a growing pause. A final status of 200 calls onSuccess
+ * and any other final status calls onError with that code, both on the worker thread rather than in
  * onPostExecute.
  */
 package com.quatador.mobile.platform.phoenix.core
@@ -18,7 +19,9 @@
 ) : AsyncTask<Any, Void, Void>() {
 
     /**
-     * Send request to the server to unregister device from receiving push notification
+     * Send request to the server to unregister device from receiving push notification.
+     * Blocks the worker thread during the pauses between attempts. Cancelling the task stops
+     * further attempts, and the listener then gets the last status received.
      */
     public override fun doInBackground(vararg params: Any?): Void? {
         // params must be ordered as Context, yid String, then a nullable provider String, or these
@@ -33,11 +36,14 @@
         val account = authManager.getAccount(yid) as Account
         val accountRequest = getAccountNetworkRequest()
         val requestURL = buildRequestUri(context, authConfig)
-        val httpResult = accountRequest.sendRequest(context, account,
-                requestURL,
-                account.getAuthorizationHeaders(),
-                createRequestBody(context.packageName),
-                true)
+        // The headers are read again for each attempt, as they may change during a pause.
+        val httpResult = sendWithRetry {
+            accountRequest.sendRequest(context, account,
+                    requestURL,
+                    account.getAuthorizationHeaders(),
+                    createRequestBody(context.packageName),
+                    true)
+        }
         // The listener runs on the background thread, so a listener that touches UI must switch
         // threads itself.
         listener?.run {
@@ -51,6 +57,36 @@
 
     internal fun getAccountNetworkRequest(): AccountNetworkRequest {
         return AccountNetworkRequest.create()
+    }
+
+    /**
+     * Calls send until it returns a status that is not transient, the retries are used up or the
+     * task is cancelled. Returns the last status.
+     */
+    private fun sendWithRetry(send: () -> Int): Int {
+        var httpResult = send()
+        var retriesLeft = MAX_RETRIES
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (retriesLeft > 0 && httpResult in TRANSIENT_STATUSES && waitBeforeRetry(delayMillis)) {
+            httpResult = send()
+            retriesLeft--
+            delayMillis *= 2
+        }
+        return httpResult
+    }
+
+    /**
+     * Returns false if the task is cancelled or interrupted, so that no retry should follow.
+     */
+    internal fun waitBeforeRetry(delayMillis: Long): Boolean {
+        if (isCancelled) return false
+        return try {
+            Thread.sleep(delayMillis)
+            !isCancelled
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -70,10 +106,20 @@
         return appInstancesUriBuilder.initBuilder(context).build().toString()
     }
 
+    /**
+     * Exactly one method is called per request task, with the outcome of the last attempt.
+     */
     interface OnDisassociateNotificationListener {
         fun onSuccess()
         fun onError(errorCode: Int)
     }
 
-    companion object
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        private val TRANSIENT_STATUSES = setOf(
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+    }
 }
